The monitor service refreshes CPU usage and frequencies on a fixed one-second tick, and nothing can change that. A user watching short load spikes wants a faster refresh. Someone who only glances at the overlay wants a slower one, so the device wakes and broadcasts less often. Please make the refresh interval configurable: through the intent that starts the service, and by bound clients that already hold the service object. Keep the interval within sensible bounds so nobody can flood the broadcast receivers or freeze the display. When nothing is specified, keep today's one-second behaviour.

The loop works like this today. Message 3 on `MainHandler` calls `sendStatusAndReschedule`. That method broadcasts a status, removes any pending message 3, and queues the next one with `sendEmptyMessageDelayed(3, 1000)`. The period is a literal, and the file header describes the service as "a one-second broadcast loop". `onStartCommand` ignores its intent apart from logging. `onBind` only queues a tick 10 ms later. So no caller can influence the refresh rate. `buildStatus` calls `getUsage` on every tick, and the stored baseline moves forward each time. The interval therefore also decides the time window each usage figure covers. A faster tick gives finer but noisier numbers, and a slower tick gives smoother ones. That is a real reason to want control over it.

The service is reached in two ways, and both should be able to set the interval. A started client goes through `onStartCommand` with an intent. A bound client gets the service object itself through `LocalBinder.getService()`, and the layout code already calls public methods on it, such as `showNotification`. So I want an optional long extra on the start intent and a public setter/getter pair on the service. The extra needs a public key constant, because callers have to refer to it by name. I'll give the key a namespaced string in the same style as the `STATUS_UPDATE` action string. I'll also make the default, minimum and maximum public constants, so a settings screen can present the same range.

I considered carrying the interval in the `Message` itself, for example in `arg1` of message 3. The handler would then pass it along on each reschedule. That spreads the value across every `sendEmptyMessage` call site, including the 10 ms bind tick and the immediate start tick, and those would all have to learn about it. A single `updateIntervalMs` field that `sendStatusAndReschedule` reads is simpler. It also matches how the service already keeps `usage`, `frequencies` and `coreCount` as instance state. The handler stays unchanged.

Clamping happens in one place, the setter, and the intent path goes through the setter as well. I'll use 250 ms as the floor, because a tighter period floods the broadcast receivers and makes the usage deltas very noisy. The ceiling is 10000 ms, because anything slower makes the display look frozen. Zero and negative values fall under the floor and become 250, which avoids a delay of 0 that would spin the main looper. With no extra, `updateIntervalMs` starts at `DEFAULT_INTERVAL_MS`, which is 1000. That is exactly today's period, so existing callers and the tests that call `onStartCommand(new Intent(app, MCOService.class), 0, 1)` see the same behaviour.

The setter also has to handle a tick that is already pending. If a client moves from 10000 ms to 250 ms and the setter only stores the field, the change takes effect only after the old 10 s delay runs out. So when `handler.hasMessages(3)`, the setter removes the pending tick and requeues it with the new delay. One side effect: if the only pending tick is the 10 ms one queued by `onBind`, a bound client that calls the setter right away pushes its first status out by one interval. I accept that, because the loop then runs at the requested rate from that point on.

The setter must also check that `handler` is non-null. `onDestroy` sets `handler` to null. A bound client can keep the service reference from `LocalBinder` and call the setter afterwards. In that case the field is stored and nothing is queued, which is what you'd want after destruction.

The start path has one subtlety. `onStartCommand` returns `START_STICKY`, and a sticky restart calls `onStartCommand` again with a null intent. So the extra lookup checks `intent != null` before `hasExtra`. The recreated service is a new object, and its field holds the default again. The interval therefore does not survive a process kill, and the loop comes back at one second. The comment on `START_STICKY` should say so. Making it survive would need persisted settings, which is more than this change should take on. In `onStartCommand` the extra is read before the immediate `sendEmptyMessage(3)`. The setter may move an already-running tick, and then the immediate tick fires, and `sendStatusAndReschedule` removes all pending message 3s and queues a single one at the new period. That keeps the rule that only one tick stays pending.

Some examples. With no extra, the first tick fires right away and the next one comes 1000 ms later, as today. With an extra of 5000, the new code stores 5000, and after the immediate tick the next is queued at 5000 ms instead of 1000. With an extra of 100, or of 0, the value is clamped to 250. With 60000 it becomes 10000. A bound client calling `setUpdateInterval(2000)` while a 1000 ms tick is pending sees that tick requeued 2000 ms from now, and every later tick is also 2000 ms apart.

Apart from the new fields, constants and methods, two more places change. The header comment has to stop calling the loop one-second and describe the default and the clamping. The `START_STICKY` comment has to mention the reset to the default. `shutdown`, `onDestroy`, the broadcast format and the `CpuStatus` contents stay as they are. The intent still carries only the `mco` extra, so receivers need no changes.

A test should pin down the following. A start intent without the extra leaves `getUpdateInterval()` at 1000. An extra of 5000 yields 5000, and 100 and 60000 are clamped to 250 and 10000. A null intent passed to `onStartCommand` doesn't throw and keeps the default. After `setUpdateInterval` with a tick pending, exactly one message 3 stays queued. After `onDestroy`, calling the setter doesn't throw. With a Robolectric looper, the test can advance time by the new interval and check that a second `STATUS_UPDATE` broadcast arrives then, and not after 1000 ms.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-second broadcast loop driven by message 3 on MainHandler. Each tick takes per-core
+ * Runs a broadcast loop driven by message 3 on MainHandler, one second apart unless a start intent
+ * carries EXTRA_INTERVAL or a bound client calls setUpdateInterval; either way the delay is clamped
+ * to MIN_INTERVAL_MS..MAX_INTERVAL_MS. Each tick takes per-core
  * usage from a CPUUtility made in onCreate, and frequencies when McoLayout.freqEnabled is set,
  * packs them into a CpuStatus and sends it as a STATUS_UPDATE broadcast. Starting or binding
  * queues a tick, message 2 sends a last status and stops the service, and onDestroy drops every
@@ -39,6 +41,17 @@
     private CPUUtility cpuUtility = null ;
     private int coreCount =  0 ;
 
+    /**
+     * Key of an optional long extra on the start intent giving the delay between ticks in
+     * milliseconds. Values outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped.
+     */
+    public static final String EXTRA_INTERVAL = "com.mediatek.multicoreobserver.extra.INTERVAL" ;
+    public static final long DEFAULT_INTERVAL_MS = 1000 ;
+    public static final long MIN_INTERVAL_MS = 250 ;
+    public static final long MAX_INTERVAL_MS = 10000 ;
+
+    private long updateIntervalMs = DEFAULT_INTERVAL_MS ;
+
     private Handler handler = new MainHandler(this)  ;
 
     public MCOService() {
@@ -82,7 +95,7 @@
         broadcastStatus() ;
         // A start or bind on top of a running loop queues another tick: only one stays pending.
         handler.removeMessages(3) ;
-        handler.sendEmptyMessageDelayed(3, 1000) ;
+        handler.sendEmptyMessageDelayed(3, updateIntervalMs) ;
     }
 
     public void handleDefaultMessage(Message msg) {
@@ -100,9 +113,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
          logger.log('i', "onStartCommand()") ;
+         // A sticky restart delivers a null intent, so the interval then stays at its default.
+         if(intent != null && intent.hasExtra(EXTRA_INTERVAL))
+             setUpdateInterval(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS)) ;
          handler.sendEmptyMessage(3) ;
          // START_STICKY asks the system to recreate the service after it is killed, and the next
-         // onStartCommand restarts the loop.
+         // onStartCommand restarts the loop at the default interval.
          return START_STICKY ;
     }
 
@@ -120,6 +136,27 @@
          stopForeground(true) ;
      }
 
+
+    /**
+     * Sets the delay between ticks, clamped to MIN_INTERVAL_MS..MAX_INTERVAL_MS. A tick already
+     * pending is moved so the new delay applies from now rather than after the old one runs out.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if(intervalMs < MIN_INTERVAL_MS)
+            intervalMs = MIN_INTERVAL_MS ;
+        else if(intervalMs > MAX_INTERVAL_MS)
+            intervalMs = MAX_INTERVAL_MS ;
+        logger.log('i', "setUpdateInterval() " + intervalMs) ;
+        updateIntervalMs = intervalMs ;
+        if(handler != null && handler.hasMessages(3)) {
+            handler.removeMessages(3) ;
+            handler.sendEmptyMessageDelayed(3, updateIntervalMs) ;
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs ;
+    }
 
     private void broadcastStatus() {
         CpuStatus status = buildStatus() ;
